In the watermark style list, a long caption spoils the preview. It is always drawn at full length, so it prints over the capture time, the logo or the device art beside it, or runs off the thumbnail, and the user cannot judge the style. A caption that does not fit should end in an ellipsis, a little clear of whatever follows it on its line, or be left out if not even a shortened one fits. Captions with enough room keep their present look. If a style starts its caption inside another element, the caption may lie on top.

The caption is the only free-length text in these previews. The time has a predictable length and the device art and logo are scaled, but the caption is whatever string arrives through the setter; the editor takes it from its params and passes it straight on. So it is the element that has to give way when space is short.

At present nothing gives way. In the bar and on unframed photos the caption goes out through `canvas.drawText(captureInfo, ciPosX, ciPosY, textPaint)` with no limit on the right. In the framed branch it is right-aligned by subtracting `infoWidth` from the right inner edge, so a long one grows leftwards over the device art and can even get a negative x.

Take a bar 230 px wide with a `rightWidth` of 15 and a time 60 px wide. The time starts at 230 - 15 - 60 = 155. A caption that starts at 11.5 and measures 200 px ends at 211.5, so on a shared line it covers nearly the whole time. With text size 10 and a clearance of half the text size, the new limit is 155 - 5 = 150, which leaves 138.5 px, and the caption is cut with an ellipsis to fit that.

For the framed case, suppose the photo is 200 px wide, the right inset is 10, the stroke 5 and the padding 5, so the right inner edge is 180. Device art spans 20 to 30. A 170 px caption now starts at 180 - 170 = 10, to the left of the art and straight through it. Under the new lines the left limit is 30 + 5 = 35, the room is 145 px, and the shortened caption starts at 35 or later while still ending at 180.

I consider shrinking the text instead. The size comes from the style's own config and is part of what the preview is meant to show, so a smaller caption would misrepresent the style. Wrapping to a second line has no place to go in a thin bar. An ellipsis says plainly that the text is longer than the thumbnail, and `TextUtils` already offers it; `TextUtils.ellipsize` needs a `TextPaint`, which is what the `textPaint` field already holds, so only its declared type has to become narrower.

A fixed maximum width would be simpler still, but positions come from ratios in each config, so no single fraction suits them all. What the caption may use depends on where the other elements actually land. I therefore let the time, device art and logo helpers record the rectangle they draw into, and have the caption consult those rectangles.

That forces an order: the caption must come after the others. In the bar it now sits between the device art and the time, and on an unframed photo it also precedes the time, so in both I move it last. Where nothing overlaps, the order makes no difference to the pixels. Where a style starts its caption inside another element, the caption now lies on top of a time or logo that used to be painted over it.

Sharing a row is not enough to count as a conflict; the elements must share a line. The time has its own vertical position, and a style may well stack caption and time. So I compare the caption's text bounds around its baseline with each rectangle and ignore any that lie wholly above or below. A caption stacked over the time keeps its full length up to the canvas edge.

Only elements that start to the right of the caption's start limit it. If the art begins at or before that point, no amount of cutting from the end separates the two, and hiding the caption would lose more than the overlap costs. Whether some style puts its caption across the art on purpose still has to be checked against the configs; such a caption would now stop before the art.

For the outer limit I use the canvas edge and not the edge inside the right border. The time is inset by `rightWidth`, so there is an argument for treating the caption alike, but a caption reaching into that border is readable today, and I want to cut only text that would collide or be lost.

The rectangles are fields, reused like the other drawing state, and that brings a risk: a rectangle from one config must not restrict the caption of the next one. A helper that is not called cannot clear its own record, so I empty all three before each config is drawn, ahead of the choice between border, bar and frame. An empty rectangle then simply means that the element is absent.

The coordinates are fractional for the art and the baselines, so I round each recorded rectangle outwards. The error then always falls on the side of slightly more space. The small clearance does mean that a caption which ends just short of the time, within half a text size, is shortened too although it does not strictly touch. Text that nearly touches reads as one string, so I accept that.

When the room is too small, or negative because the neighbour starts right after the caption, `ellipsize` returns an empty string and nothing visible is drawn. When the caption fits, it returns the text as it is. In the framed branch the same terms are subtracted in the same order as before, so a fitting caption keeps its x exactly.

A test needs real text measurement, so it probably belongs in an instrumented run. It should pin down that a short caption renders the same bitmap as before for the bar, the framed and the unframed case; that a long one leaves the pixels of the time, art and logo untouched when they share its line; that a time on another line does not shorten it; and that a style without device art, drawn right after one with it, gets the full width.

@@ -79,7 +79,14 @@
      * Shared by all text draws, which is why colour and size are set again before each use:
      * helpers leave their settings on it.
      */
-    private Paint textPaint = new TextPaint();
+    private TextPaint textPaint = new TextPaint();
+    /**
+     * Where the device art, time and logo of the config being drawn ended up, in canvas pixels.
+     * Empty means not drawn. The caption is shortened to stay clear of them.
+     */
+    private Rect deviceArea = new Rect();
+    private Rect timeArea = new Rect();
+    private Rect logoArea = new Rect();
     /**
      * Strokes the inner-frame corner brackets; the CornerPathEffect rounds the bend of each
      * bracket.
@@ -130,6 +137,10 @@
                         unitConfig.setDeviceInfoHeight(unitConfig.getDeviceInfoHeight() * ResourceUtils.getDeviceScale());
                     }
                     boolean isOutBorder = unitConfig.isIsOutBorder();
+                    // Areas left over from the previous config must not shorten this caption.
+                    deviceArea.setEmpty();
+                    timeArea.setEmpty();
+                    logoArea.setEmpty();
                     // Each config is drawn on the base thumbnail and the last one decides the
                     // result, as WatermarkFilter.apply does; the replaced one is recycled.
                     if (bitmapCaptureTime != null) {
@@ -227,8 +238,9 @@
     }
 
     /**
-     * Builds the bottom strip: fill first, then device art, caption, time and logo, each gated by
-     * its config flag. Caption and time are also skipped when their text is empty.
+     * Builds the bottom strip: fill first, then device art, time, logo and caption, each gated by
+     * its config flag. Caption and time are also skipped when their text is empty. The caption
+     * comes last because it is shortened to the room the others leave.
      */
     private Bitmap createInfoBar(int width, int height, int bgColor, BorderUnitConfig config, int rightWidth) {
         Bitmap src = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -245,14 +257,14 @@
             }
             drawDeviceInfo(canvas, config, targetInfo);
         }
+        if (config.isShowCaptureTime() && !TextUtils.isEmpty(captureTime)) {
+            drawCaptureTime(canvas, config, rightWidth);
+        }
+        if (config.isShowLogo()) {
+            drawLogo(canvas, config);
+        }
         if (config.isShowCaptureInfo() && !TextUtils.isEmpty(captureInfo)) {
             drawCaptureInfo(canvas, config);
-        }
-        if (config.isShowCaptureTime() && !TextUtils.isEmpty(captureTime)) {
-            drawCaptureTime(canvas, config, rightWidth);
-        }
-        if (config.isShowLogo()) {
-            drawLogo(canvas, config);
         }
         return src;
     }
@@ -367,8 +379,16 @@
                 }
                 // capture info draw position
                 if (config.isShowCaptureInfo() && !TextUtils.isEmpty(captureInfo)) {
-                    float infoWidth = textPaint.measureText(captureInfo);
-                    canvas.drawText(captureInfo, bitmapWidth - Math.abs(rightWidth) - framePaint.getStrokeWidth() - padding - infoWidth,
+                    // The caption is right-aligned, so a long one grows to the left: it may reach
+                    // the left inner edge, or the device art when that is drawn on the same line.
+                    float captionLeft = Math.abs(leftWidth) + framePaint.getStrokeWidth() + padding;
+                    float captionRight = bitmapWidth - Math.abs(rightWidth) - framePaint.getStrokeWidth() - padding;
+                    if (!deviceArea.isEmpty()) {
+                        captionLeft = Math.max(captionLeft, deviceArea.right + captionGap());
+                    }
+                    String caption = shortenCaptureInfo(captionRight - captionLeft);
+                    float infoWidth = textPaint.measureText(caption);
+                    canvas.drawText(caption, captionRight - infoWidth,
                             bitmapHeight - Math.abs(bottomHeight) - framePaint.getStrokeWidth() -padding, textPaint);
                 }
 
@@ -387,14 +407,14 @@
                 }
                 drawDeviceInfo(canvas, config, targetInfo);
             }
-            // capture info
-            if (config.isShowCaptureInfo()) {
-                drawCaptureInfo(canvas, config);
-            }
             // capture time
             if (config.isShowCaptureTime()) {
                 // A rightWidth of 0 puts the time flush against the image's right edge.
                 drawCaptureTime(canvas, config, 0);
+            }
+            // capture info, last so that it can be shortened to the room left
+            if (config.isShowCaptureInfo()) {
+                drawCaptureInfo(canvas, config);
             }
         }
         return newBitmap;
@@ -499,7 +519,52 @@
         } else {
             ciPosY = captureHeight * config.getCaptureInfoPosY();
         }
-        canvas.drawText(captureInfo, ciPosX, ciPosY, textPaint);
+        float limitX = captionLimit(ciPosX, ciPosY + textBound.top, ciPosY + textBound.bottom, captureWidth);
+        canvas.drawText(shortenCaptureInfo(limitX - ciPosX), ciPosX, ciPosY, textPaint);
+    }
+
+    /**
+     * Returns the x a left-aligned caption must not pass: the canvas edge, or a gap before the
+     * nearest drawn element on the same line. Elements above or below the caption are ignored, and
+     * so are those starting at or before startX, which shortening could not clear. Example: on a
+     * 230 px canvas with the time at x 155 and a 5 px gap the limit is 150.
+     */
+    private float captionLimit(float startX, float textTop, float textBottom, int canvasWidth) {
+        float limit = canvasWidth;
+        Rect[] areas = {deviceArea, timeArea, logoArea};
+        for (Rect area : areas) {
+            if (area.isEmpty()) {
+                continue;
+            }
+            boolean sameLine = area.top < textBottom && area.bottom > textTop;
+            if (sameLine && area.left > startX) {
+                limit = Math.min(limit, area.left - captionGap());
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the caption unchanged when it fits into the given width at the current text size,
+     * otherwise cut at the end with an ellipsis. The result is empty when not even that fits.
+     */
+    private String shortenCaptureInfo(float room) {
+        return TextUtils.ellipsize(captureInfo, textPaint, room, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Clearance between the caption and its neighbour: half the current text size.
+     */
+    private float captionGap() {
+        return textPaint.getTextSize() / 2f;
+    }
+
+    /**
+     * Records where an element was drawn, rounded outwards to whole pixels.
+     */
+    private void markArea(Rect area, float left, float top, float right, float bottom) {
+        area.set((int) Math.floor(left), (int) Math.floor(top),
+                (int) Math.ceil(right), (int) Math.ceil(bottom));
     }
 
     /**
@@ -518,8 +583,12 @@
         textPaint.setTextSize(config.getStyleThumTextSize());
         Rect textBound = new Rect();
         textPaint.getTextBounds(captureTime, 0, captureTime.length(), textBound);
-        canvas.drawText(captureTime, captureWidth - rightWidth - textBound.width(),
-                captureHeight * config.getCaptureTimePosY(), textPaint);
+        int timeX = captureWidth - rightWidth - textBound.width();
+        float timeY = captureHeight * config.getCaptureTimePosY();
+        canvas.drawText(captureTime, timeX, timeY, textPaint);
+        // The bounds are relative to the text origin, so shift them to the drawn position.
+        markArea(timeArea, timeX + textBound.left, timeY + textBound.top,
+                timeX + textBound.right, timeY + textBound.bottom);
     }
 
     // scaled to the configured height ratio, centered unless a position is configured
@@ -567,6 +636,8 @@
             translatorY = showHeight * config.getDeviceInfoPosY();
         }
         matrix.postTranslate(translatorX, translatorY);
+        markArea(deviceArea, translatorX, translatorY,
+                translatorX + deviceInfoBitmap.getWidth(), translatorY + deviceInfoBitmap.getHeight());
         canvas.drawBitmap(deviceInfoBitmap, matrix, devicePaint);
         deviceInfoBitmap.recycle();
     }
@@ -617,6 +688,8 @@
         // used for the translate.
         positionY = positionY - deviceInfoBitmap.getHeight();
         matrix.postTranslate(positionX, positionY);
+        markArea(deviceArea, positionX, positionY,
+                positionX + deviceInfoBitmap.getWidth(), positionY + deviceInfoBitmap.getHeight());
         canvas.drawBitmap(deviceInfoBitmap, matrix, devicePaint);
         deviceInfoBitmap.recycle();
     }
@@ -647,7 +720,9 @@
         // If the scaled load returns null, no logo is drawn.
         if (logoBitmap!=null) {
             float top = captureHeight * config.getLogoBottom() - logoBitmap.getHeight();
-            canvas.drawBitmap(logoBitmap, captureWidth - targetSize, top, null);
+            int left = captureWidth - targetSize;
+            canvas.drawBitmap(logoBitmap, left, top, null);
+            markArea(logoArea, left, top, left + logoBitmap.getWidth(), top + logoBitmap.getHeight());
         }
     }
 
